The list of task projects offered for selection goes stale. Once the list holds any real task, every later request returns that same list, so tasks added or removed by a later server refresh never show up until the app process restarts. When no tasks are stored, the "do not submit" placeholder is instead recreated on every request, and it gets a new time-based id each time, so its identity keeps changing. Each request should reflect the task rows currently stored, and the placeholder should keep one stable id for the life of the process.

Today getTaskProjects caches its result in the static projects field and rebuilds it only while that field is null or holds one entry or fewer. The comment above the condition says what this means. Once the database has returned even one task row, the list has at least two entries and is returned unchanged forever. fetchTaskProjects exists to refresh those rows from the server, and the class comment says TaskProjectCallback rewrites them when the reply arrives. The cached list never picks up those rewrites, so a refresh has no visible effect on the selection list for the rest of the process.

The opposite case is also wrong. When there are no task rows, the list holds only the placeholder and is rebuilt on every call. Each rebuild makes a new Project whose id is String.valueOf(System.currentTimeMillis()), so two calls a few milliseconds apart give placeholders with different ids. Anything that remembers the chosen entry by id will lose track of the placeholder. The id is only meant to be some unique value, and its name "-1" is what sets it apart. Nothing needs a new id per call.

I want every call to reread the task rows, and the placeholder to be created once and reused. I keep the placeholder in a new private static field, defaultProject. It is built lazily with the same setters and texts as today, so its id is the time of first use and then stays fixed. Each call then builds a fresh ArrayList, adds that placeholder, adds the rows found by the same Selector query on category "task", stores the list in projects and returns it.

I build a new list rather than clearing and refilling the existing one. In the activity that uses this, the list handed back goes straight into a TapdListAdapter, which probably keeps the reference. If I changed that list's size in place without the adapter being told, a ListView can complain that its adapter content changed without notification. A new list per call leaves earlier lists untouched. A caller that wants fresh data simply asks again. projects stays public and static and still points at the latest list, so any other code reading it gets the most recent result instead of a frozen one.

The error paths need care. findAll in this library probably returns null rather than an empty list when the table does not exist yet. Today that null reaches addAll, throws a NullPointerException, and is swallowed by the catch. I treat null as "no rows", so the list is just the placeholder, and nothing is logged for what is not really an error. A real database exception still goes through LogUtils.e as today. Then, if an earlier call has already produced a list, I return that one, so a passing failure does not wipe the tasks the user could see. If there is no earlier list, the placeholder-only list is stored, which matches today's outcome on a first-call failure.

Here is an example with rows A and B stored on the first call, at time t0. The old and new code both give [placeholder(t0), A, B]. The callback then stores A, B and C. The old code still returns [placeholder(t0), A, B] on every later call. The new code returns [placeholder(t0), A, B, C], with the placeholder the same object as before. With an empty table and calls at t0 and t1, the old code returns placeholders with ids t0 and then t1. The new code returns t0 both times.

The cost is one small query per call, where the old code stopped querying once a call had found a task row. This list is read when a screen builds its adapter, not in a tight loop, so I accept that. I also update the class comment, which describes a static cached list. It now says the list is rebuilt on each call and that a read made right after a fetch may still see the old rows, while the next read sees the new ones. The comment on the placeholder id also needs to say the id is taken at first creation.

A test should pin down three things. Two calls around a change to the stored task rows must return different contents. The first entry must be the same placeholder with the same id across calls, including when the table is empty. A database exception after a successful call must return the earlier list. The placeholder's name "-1", pretty name, description, category and status stay as they are, and so do the request parameters in fetchTaskProjects.

@@ -1,9 +1,10 @@
 /*
  * Keeps the list of "task" projects offered for selection and starts their refresh from the
  * server. fetchTaskProjects posts the stored account as "unionid" together with the token, and
- * TaskProjectCallback rewrites the database rows when the reply comes back. getTaskProjects builds
- * a static cached list with a placeholder entry followed by those rows. Because the reply comes
- * back through the callback, a read made right after a fetch may still see the old rows.
+ * TaskProjectCallback rewrites the database rows when the reply comes back. getTaskProjects
+ * rebuilds the list on every call, a fixed placeholder entry followed by the current rows, and
+ * keeps the latest result in a static field. Because the reply comes back through the callback, a
+ * read made right after a fetch may still see the old rows; the next read sees the new ones.
  */
 package com.tencent.bugly.util2;
 
@@ -27,6 +28,12 @@
      */
     public static List projects;
 
+    /**
+     * The placeholder placed first in every list. It is created once so that its id stays the
+     * same each time the list is rebuilt.
+     */
+    private static Project defaultProject;
+
     public static void fetchTaskProjects(Context context) {
         // The request is sent only for the "wx" login type; otherwise nothing happens.
         if("wx".equals(SettingsUtil.getLoginType(context))) {
@@ -41,33 +48,43 @@
     }
 
     public static List getTaskProjects(Context context) {
-        // The list is rebuilt while it holds only the placeholder (size 1). Once it has more
-        // entries, later calls return it unchanged and do not see newer database rows.
-        if(TaskProjectLoader.projects == null || TaskProjectLoader.projects.size() <= 1) {
-            TaskProjectLoader.projects = new ArrayList();
+        // The list is rebuilt from the database on every call, so rows written after a fetch
+        // show up the next time the list is asked for. Each call stores a new list in projects
+        // and leaves lists handed out earlier untouched.
+        if(TaskProjectLoader.defaultProject == null) {
             Project defaultProject = new Project();
-            // The placeholder's id comes from the current time in milliseconds, and its name "-1"
-            // marks it apart from real task ids.
+            // The placeholder's id comes from the current time in milliseconds when it is first
+            // made, and its name "-1" marks it apart from real task ids.
             defaultProject.setId(String.valueOf(System.currentTimeMillis()));
             defaultProject.setName("-1");
             defaultProject.setPrettyName("\u4e0d\u63d0\u4ea4");
             defaultProject.setDesc("\u4e0d\u63d0\u4ea4\u6570\u636e\u5230\u4f17\u6d4b\u4efb\u52a1");
             defaultProject.setCategory("task");
             defaultProject.setStatus("normal");
-            TaskProjectLoader.projects.add(defaultProject);
-            DbUtils db = DbUtils.create(context);
+            TaskProjectLoader.defaultProject = defaultProject;
+        }
 
-            try {
-                List stored = db.findAll(Selector.from(Project.class)
-                        .where("category", "=", "task"));
-                TaskProjectLoader.projects.addAll(stored);
-            } catch (Exception e) {
-                // On a database error only the placeholder remains, so the next call tries the
-                // database again.
-                LogUtils.e(Log.getStackTraceString(e));
+        List rebuilt = new ArrayList();
+        rebuilt.add(TaskProjectLoader.defaultProject);
+        DbUtils db = DbUtils.create(context);
+
+        try {
+            List stored = db.findAll(Selector.from(Project.class)
+                    .where("category", "=", "task"));
+            // No table yet means no task rows, so only the placeholder is listed.
+            if(stored != null) {
+                rebuilt.addAll(stored);
+            }
+        } catch (Exception e) {
+            // On a database error the list from the previous call is kept if there is one;
+            // otherwise only the placeholder is listed and the next call tries again.
+            LogUtils.e(Log.getStackTraceString(e));
+            if(TaskProjectLoader.projects != null) {
+                return TaskProjectLoader.projects;
             }
         }
 
+        TaskProjectLoader.projects = rebuilt;
         return TaskProjectLoader.projects;
     }
 }
